Building the currency lists costs far more than it needs to. Each call to getCurrencyOrderedList_countryCodeAsc sorts constants that are already in order, and the variant taking a country code upper-cases two strings for every entry, starts its scan over after a match and shifts the whole list twice. The two code lookups also normalize codes that are already in the right form. Please make these calls cheap, since they are likely to run once per screen or request. Results must stay exactly the same, including order, unknown or padded codes, and a fresh modifiable list per call.

I start with the list method that takes no argument, because the other one builds on it. It asks for CURRENCY.values(), which hands back a new array each time, adds every constant except instance to an ArrayList that begins at its default capacity, and then calls Collections.sort on the result. The natural order of an enum is declaration order, and values() already delivers that order. The sort therefore never moves anything; it only copies the elements out, compares neighbours and writes them back.

The variant with a countryCode is the expensive one. It first pays for everything above, then walks the list and on each step evaluates list.get(i).name().toUpperCase() and countryCode.toUpperCase(). The second expression gives the same answer on every step, yet it is computed again for each entry. For a lower-case argument it also allocates a new string every time, so one call leaves roughly as many throwaway strings as there are currencies.

On a match the cost grows again. list.remove(i) shifts everything behind the match to the left, and then i is set to 0, so after the loop increment the scan resumes at index 1 and goes over nearly the whole list a second time. Constant names are unique, so that second pass can find nothing. Finally list.add(0, ...) shifts every remaining entry to the right to make room at the front.

Let me follow "jp". Today the loop compares "JP" with each name until it reaches JP, removes it, rescans from index 1 without a further hit, asks getCurrency_byCountryCode for the same constant and inserts JP at index 0. With the new code countryCode.toUpperCase() runs once, countryCode_currency_map.get("JP") returns JP directly, JP goes into an empty list first, and a single pass copies every other constant behind it. Both ways the result is JP followed by the rest in declaration order, with the size of the plain list.

The awkward input is a padded one, and I want to keep its behaviour precisely. For " jp " the present comparison does not trim, so " JP " equals no name and nothing is removed, while the lookup does trim and finds JP. The caller gets JP at the front and JP again at its usual place, one entry longer than the plain list. That looks odd, but changing it would change a result, which is not what is being asked for here.

This is why I keep two separate values, matched and first. matched comes from the map with the upper-cased but untrimmed code, and it alone decides which constant is left out of the remainder. When it is null, first comes from getCurrency_byCountryCode, which trims and falls back to instance. For " jp " matched is null and first is JP, so JP appears twice as before. For "xx" matched is null and first is instance, so instance leads and the list is one longer, again as before.

When matched is not null I can use it as first without a second lookup. The upper-cased code equals a constant name in that case, a name contains no surrounding whitespace, and so trimming could not lead to a different key. Null or empty input returns early with the plain list, and I move that check ahead of any list building so no work is done twice.

For the plain list I want something ready to copy from, rather than a filter loop over a fresh values() array per call. The set of constants is fixed once the class is initialized, so a private list called ordered_currency_list, filled in the static block, cannot go stale. The no-argument method then becomes one ArrayList copy constructor call, which is a bulk array copy. Simply dropping the sort and presizing the list would have helped, but the array clone and the per-element test against instance would remain.

Handing out the prepared list itself would be cheaper still, but I rule that out. The return type is ArrayList, and callers may well append to the result or reorder it; today each call gives them their own copy. Returning a shared object would let one caller's change leak into every later result. The comment on the new field says that only copies leave the class, so nobody is tempted to take that last shortcut later.

Filling the list belongs next to the map filling, so I fold the two static blocks into one loop over values(). Leaving instance out inside the loop replaces putting it in and removing it afterwards. That also clears up the second block, where entries are put under getCurrencyCode() but the removal uses CURRENCY.instance.name(), which probably removes nothing. No caller sees a difference, because a lookup that misses returns instance just as one that finds instance does. Declaration order is kept, so for codes shared by several constants the last one still wins.

Next come the lookups. Both call toUpperCase().trim() before touching the map, even when the argument is already in the form the map uses, as it is when it comes from name() or getCurrencyCode(). I try the argument as given first and normalize only on a miss. For "EUR" passed to getCurrency_byCurrencyCode, the present code scans the string for lower-case letters and for blanks and then probes the map; the new code probes the map at once and returns the same constant, VA.

That shortcut is safe only if a direct hit can never differ from a normalized hit. The keys are constant names and currency codes in upper case without blanks, so normalizing such a key gives the key back. A lower-case or padded code misses first and then takes the old path, which costs it one additional hash probe. I accept that, since the string work it still does is the larger part. The gain here is modest next to the lists, but it comes with every call whose code is already in the form the map uses.

I also think about concurrency, as these methods may be reached from several threads. The new list is written only while the class is being initialized, and the JVM publishes that state safely to every thread. Afterwards it is only read, by the copy constructor and by the loop, so no locking is needed. The maps already rely on the same guarantee. The import of Collections has no further purpose once the sort is gone, and List takes its place for the field's type.

A test should pin down behaviour rather than timing. I would check that the plain list equals values() without instance, that changing a returned list does not affect the next call, and that null and "" give that plain list. For the variant I would check "jp" and "JP" for the moved entry and unchanged size, " jp " for the leading JP plus the one in its usual place, and "xx" for a leading instance and one entry more. For the lookups, "EUR", "eur" and " eur " should all yield the same constant.

@@ -9,8 +9,8 @@
 package androidbase.constant;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -281,25 +281,28 @@
 	 * which runs only after every constant has been constructed.
 	 */
 	static final private Map<String,CURRENCY> countryCode_currency_map = new HashMap<String,CURRENCY>();
+
+	/**
+	 * Keyed by currency code; many constants share a code, so each key keeps the last constant in
+	 * declaration order that stores it, for example "EUR" gives VA and "USD" gives YA.
+	 */
+	static final private Map<String,CURRENCY> currencyCode_currency_map = new HashMap<String,CURRENCY>();
+
+	/**
+	 * Every constant except instance, in declaration order. Filled once by the static block below
+	 * and only read after that; the list methods hand out copies, never this list itself.
+	 */
+	static final private List<CURRENCY> ordered_currency_list = new ArrayList<CURRENCY>();
 	static{
 		for(CURRENCY c : CURRENCY.values()){
-			countryCode_currency_map.put(c.name(), c);
-		}
-		// Taking instance out of the map keeps any name lookup from returning it through the map;
-		// the lookup methods return it themselves when a code is missing.
-		countryCode_currency_map.remove(CURRENCY.instance.name());
-	}
-
-	/**
-	 * Keyed by currency code; many constants share a code, so each key keeps the last constant in
-	 * declaration order that stores it, for example "EUR" gives VA and "USD" gives YA.
-	 */
-	static final private Map<String,CURRENCY> currencyCode_currency_map = new HashMap<String,CURRENCY>();
-	static{
-		for(CURRENCY c : CURRENCY.values()){
-			currencyCode_currency_map.put(c.getCurrencyCode(), c);
-		}
-		currencyCode_currency_map.remove(CURRENCY.instance.name());
+			// Leaving instance out keeps any lookup from returning it through the maps; the
+			// lookup methods return it themselves when a code is missing.
+			if(CURRENCY.instance != c){
+				countryCode_currency_map.put(c.name(), c);
+				currencyCode_currency_map.put(c.getCurrencyCode(), c);
+				ordered_currency_list.add(c);
+			}
+		}
 	}
 
 
@@ -326,15 +329,21 @@
 
 
 	/**
-	 * Returns instance for null or empty input; otherwise it upper-cases and then trims, so " jp "
-	 * resolves to JP, and any code missing from the map also yields instance.
+	 * Returns instance for null or empty input; otherwise it tries the code as given and, only if
+	 * that misses, upper-cases and then trims it, so " jp " resolves to JP. Any code still missing
+	 * from the map also yields instance.
 	 */
 	public CURRENCY getCurrency_byCountryCode(final String countryCode) {
 		if(countryCode == null || "".equals(countryCode)){
 			return CURRENCY.instance;
 		}
+		// The keys are upper case without blanks, so a direct hit equals the normalized one.
+		CURRENCY result = countryCode_currency_map.get(countryCode);
+		if(result != null){
+			return result;
+		}
 		String url_query_country_code = countryCode.toUpperCase().trim();
-		CURRENCY result = countryCode_currency_map.get(url_query_country_code);
+		result = countryCode_currency_map.get(url_query_country_code);
 		if(result != null){
 			return result;
 		}else{
@@ -350,8 +359,13 @@
 		if(currencyCode == null || "".equals(currencyCode)){
 			return CURRENCY.instance;
 		}
+		// The keys are upper case without blanks, so a direct hit equals the normalized one.
+		CURRENCY result = currencyCode_currency_map.get(currencyCode);
+		if(result != null){
+			return result;
+		}
 		String url_query_country_code = currencyCode.toUpperCase().trim();
-		CURRENCY result = currencyCode_currency_map.get(url_query_country_code);
+		result = currencyCode_currency_map.get(url_query_country_code);
 		if(result != null){
 			return result;
 		}else{
@@ -360,18 +374,12 @@
 	}
 
 	/**
-	 * Collections.sort uses the enum's natural order, which is declaration order, so the result
-	 * follows the constant list (AF, AL, DZ, and so on) minus instance, not alphabetical codes.
+	 * Copies the prepared list, which is in declaration order, so the result follows the constant
+	 * list (AF, AL, DZ, and so on) minus instance, not alphabetical codes. Each call returns its
+	 * own copy, which the caller may change.
 	 */
 	public ArrayList<CURRENCY> getCurrencyOrderedList_countryCodeAsc(){
-		ArrayList<CURRENCY> list = new ArrayList<CURRENCY>();
-		for(CURRENCY obj : CURRENCY.values() ){
-			if(CURRENCY.instance != obj ){
-				list.add(obj);
-			}
-		}
-		Collections.sort(list);
-		return list;
+		return new ArrayList<CURRENCY>(ordered_currency_list);
 	}
 	/**
 	 * 指定のcountryCodeが先頭にあって、残りが countryCodeの昇順に
@@ -379,23 +387,27 @@
 	 * @return sorted List with the given countryCode first
 	 */
 	public ArrayList<CURRENCY> getCurrencyOrderedList_countryCodeAsc(final String countryCode){
-		// Starts from the declaration-ordered list, and null or empty input returns that list
-		// unchanged.
-		ArrayList<CURRENCY> list = getCurrencyOrderedList_countryCodeAsc();
+		// Null or empty input returns the declaration-ordered list unchanged.
 		if(countryCode == null || "".equals(countryCode)){
-			return list;
-		}
-		for(int i = 0;i<list.size();i++ ){
-			// Matches the constant name case-insensitively without trimming; names are unique, so
-			// at most one entry is removed.
-			if(list.get(i).name().toUpperCase().equals(countryCode.toUpperCase())){
-				list.remove(i);
-				i = 0;
+			return getCurrencyOrderedList_countryCodeAsc();
+		}
+		// Matches the constant name case-insensitively without trimming; names are unique, so at
+		// most one entry is left out of the remainder.
+		CURRENCY matched = countryCode_currency_map.get(countryCode.toUpperCase());
+		CURRENCY first = matched;
+		if(first == null){
+			// The lookup trims and falls back to instance, so an unknown code such as "xx" puts
+			// instance in front, and " jp " puts JP in front while JP also keeps its usual place.
+			// Either way the list is one longer than the plain one.
+			first = getCurrency_byCountryCode(countryCode);
+		}
+		ArrayList<CURRENCY> list = new ArrayList<CURRENCY>(ordered_currency_list.size() + 1);
+		list.add(first);
+		for(CURRENCY obj : ordered_currency_list){
+			if(matched != obj){
+				list.add(obj);
 			}
 		}
-		// The lookup trims and falls back to instance, so "jp" moves JP to the front and keeps the
-		// size, while an unknown code such as "xx" prepends instance and grows the list by one.
-		list.add(0,CURRENCY.instance.getCurrency_byCountryCode(countryCode));
 		return list;
 	}
 
